The query-based filters here only run one way. A navigation set can be narrowed to the occurrences whose leaf matches a where expression, but there is no way to get the occurrences whose leaf does not match. There is also no way to keep every occurrence that passes through a matching reference, whole and untruncated. Scenario code that wants "everything except KIT leaves" or "all full paths that go through a KIT" has to rebuild this by hand. Both operations are wanted, with the same vault handling and bulk querying as the existing filters.

Today `filterOnLeaves` builds a map from each leaf PID to the occurrences ending on it. It resolves the vault pattern for the navigation's modeler, falling back to "vplm" when the multivault lookup returns an empty string, and sends the map's keys through the private `filter` helper. Then it walks the returned PIDs and collects their occurrences into a set, which is placed on a clone of the input. The selection is hard-wired to "leaf matches". Nothing in the class answers the opposite question, and nothing keeps a full occurrence when any of its references, not only its leaf, matches the where expression.

I want two public operations. `filterOutOnLeaves` is the exact complement of `filterOnLeaves`: the occurrences whose leaf does not verify the filter. `keepOccurrences` returns every occurrence that contains at least one reference verifying the filter, as it stands in the input, with no truncation and no compaction. Together with the existing operations, each question a scenario asks about a where expression gets a keep form and a drop form.

For the leaf pair I do not want to copy the body of `filterOnLeaves`. I turn its body into a private `selectOnLeaves` that takes a `keepMatching` flag, and both public methods become one-line calls to it. This changes how the result is assembled. The current loop walks the matching PIDs and looks each one up in the map, and that shape can only produce the matching side. The new loop walks the map's entries and keeps an entry's occurrences when "the leaf is in the matching set" equals `keepMatching`. With `true` this gives exactly the occurrences the current loop gives. With `false` it gives the rest, and the two results partition the input.

That membership test is why `filter` should return a `Set<String>` instead of a list. The new leaf loop and the new reference test both ask "is this PID among the matches" once per key or per path element, and a hash set answers that in constant time. Inside `filter` the `ArrayList` becomes a `HashSet`. Every PID sent to the query comes from a set of keys, so the query never returns one twice and no information is lost. The stale comment about a leaf found twice goes away with the loop it described. Other callers that store the result in a `Collection<String>` still compile, because a set is a collection.

The fallback to "vplm" now has to be applied in more places, so I put it in a small private `resolveVaultPattern`. It calls `MultiVaultManagement.getVaultPatternForSearch` with the same arguments as today and substitutes "vplm" on an empty result. I declare it `throws Exception`, because I do not want to guess what the multivault lookup throws, and every public caller already declares `throws Exception`. `selectOnLeaves` and `keepOccurrences` use it. The two older reference-based operations keep their inline copies for now. They behave identically, and folding them in is a separate, purely cosmetic step.

For `keepOccurrences`, one design the code suggests is to reuse the prefix map that `cutOccurrences` builds. That map produces truncated prefixes, though, and the point here is to return the original paths untouched. `retrieveRefsFromNavigationSet` already collects the reference PIDs, the even positions, of every occurrence into a set. That is exactly the list to query, and a reference shared by many paths is sent to the server once. After the query, each input occurrence is kept if `containsReference` finds one of its even-position PIDs in the matching set.

I restrict that test to even positions on purpose, to mirror how the references were collected. An instance PID was never queried, so it can never be in the result, and testing it would only cost lookups. This matches the existing convention in the class that even indices are references.

`keepOccurrences` follows the conventions of its sibling operations. It returns null when the context or the navigation set is null, and it honours the `CompletionServicesTraces` environment flag by dumping its input and output through `Dump.dumpNavigationSet`, labelled "input of keepOccurrences" and "output of keepOccurrences". Its output is a clone of the input with the selected occurrences set, so the modeler name carries over the same way it does for the others. `filterOutOnLeaves` adds no null guard and no dump, matching `filterOnLeaves` as it is, since the two share one implementation.

Here is a concrete case: a navigation set with the occurrences (a), (a,b,c) and (a,b,c,d,e), where only reference c verifies the filter. Today `filterOnLeaves` builds the leaf map {a: (a), c: (a,b,c), e: (a,b,c,d,e)}, queries a, c and e, gets back {c}, and returns {(a,b,c)}. With the new lines `filterOnLeaves` still returns {(a,b,c)}. `filterOutOnLeaves` returns {(a), (a,b,c,d,e)}, and together the two cover the input exactly once. `keepOccurrences` queries the references {a, c, e} and gets {c}. The path (a) has only a at an even position, so it is dropped. The paths (a,b,c) and (a,b,c,d,e) both hold c at index 2, so both are kept whole.

A second case shows the instance boundary. If the input holds an even-length occurrence (a,b) whose leaf b is an instance, b is sent to the business-object query but is probably never returned, because the query matches physicalid on business objects. So `filterOnLeaves` drops (a,b) and `filterOutOnLeaves` keeps it. That is consistent: a leaf the query does not return counts as not verifying the filter, and I say so in the javadoc instead of implying the leaf was tested against the expression.

Edge cases. An empty navigation set gives an empty key set, and `filter` already runs no query in that case. Both leaf operations then return an empty clone, and `keepOccurrences` returns an empty clone after resolving the vault. A filter that matches nothing makes `filterOutOnLeaves` and the input equal, and makes `keepOccurrences` empty. More than 60 distinct references are still split into several queries by the unchanged bulk loop, so large sets cost no more per query than today.

The class comment gets a sentence that names the keep and drop pairs, so a reader knows where to look for the complement of an operation. The `filterOnLeaves` javadoc points to its complement. The `filter` javadoc now says an empty input returns an empty set, not an empty list.

A test should pin down several things. On any input, `filterOnLeaves` and `filterOutOnLeaves` are disjoint and their union is the input. `keepOccurrences` returns the full (a,b,c,d,e) and not a truncated prefix. An occurrence whose only match would be at an odd index is not kept. Both new operations return empty results on an empty set without failing. Existing scenario calls to `cutOccurrences`, and the compaction and cutting tests, should pass unchanged, since those methods are not touched beyond the return type of the shared helper.

@@ -28,6 +28,10 @@
 /**
  * Query-based filtering and structural trimming of navigation sets. Each call searches the vault
  * of its own modeler.
+ *
+ * Query-based selections come in keep/drop forms: filterOnLeaves and filterOutOnLeaves test only
+ * the leaf of each occurrence, keepOccurrences and removeOccurrences test the references of each
+ * occurrence, and cutOccurrences truncates paths after the references that match.
  */
 public final class FilterServices
 {
@@ -51,7 +55,8 @@
 	
 	/**
 	* Filters a navigation set on its leaves (last element of each occurrence)
-	* Returns the navigation set of occurrences whose leaf is in filter
+	* Returns the navigation set of occurrences whose leaf is in filter; filterOutOnLeaves
+	* returns the other occurrences
 	*
 	* @param ioCompletionContext - context for M1 access
 	* @param notEmptyNav - input navigation set
@@ -60,32 +65,64 @@
 	* @return nav - output navigation set
 	*/	
 	public static NavigationSet filterOnLeaves(CompletionContext ioCompletionContext, NavigationSet notEmptyNav, String filter) throws Exception {
+		return selectOnLeaves(ioCompletionContext, notEmptyNav, filter, true);
+	}
+
+	/**
+	* Filters a navigation set on its leaves (last element of each occurrence), keeping the
+	* occurrences whose leaf does NOT verify filter. This is the exact complement of
+	* filterOnLeaves: every occurrence of notEmptyNav ends up in exactly one of the two results.
+	* A leaf that the query does not return counts as not verifying filter and is kept.
+	*
+	* @param ioCompletionContext - context for M1 access
+	* @param notEmptyNav - input navigation set
+	* @param filter - a where expression
+	*
+	* @return nav - output navigation set
+	*/
+	public static NavigationSet filterOutOnLeaves(CompletionContext ioCompletionContext, NavigationSet notEmptyNav, String filter) throws Exception {
+		return selectOnLeaves(ioCompletionContext, notEmptyNav, filter, false);
+	}
+
+	/**
+	 * Returns the vault pattern searched for modelerName, or "vplm" when the multivault
+	 * configuration gives none.
+	 */
+	private static String resolveVaultPattern(CompletionContext ioCompletionContext, String modelerName) throws Exception {
+		String vaultPtrn = MultiVaultManagement.getVaultPatternForSearch(ioCompletionContext.getM1Context(), modelerName, modelerName, null);
+		if(vaultPtrn.isEmpty()) {
+			vaultPtrn = "vplm";
+		}
+		return vaultPtrn;
+	}
+
+	/**
+	 * Splits notEmptyNav on the leaves of its occurrences and returns the occurrences whose leaf
+	 * verifies filter when keepMatching is true, or those whose leaf does not when keepMatching
+	 * is false.
+	 */
+	private static NavigationSet selectOnLeaves(CompletionContext ioCompletionContext, NavigationSet notEmptyNav, String filter, boolean keepMatching) throws Exception {
 		
 	
 		// Initialization
 		Map<String, Collection<Occurrence>> occurrenceForEachLeaf = buildLeafToOccurrenceMap(notEmptyNav);
 
-		String modelerName = notEmptyNav.getModelerName();
 		//Retrieve Vault from multivault
-        String vaultPtrn = MultiVaultManagement.getVaultPatternForSearch(ioCompletionContext.getM1Context(), modelerName, modelerName, null);
+		String vaultPtrn = resolveVaultPattern(ioCompletionContext, notEmptyNav.getModelerName());
         
-        if(vaultPtrn.isEmpty()) {
-        	vaultPtrn = "vplm";
-        }
-        
 		
 		// Compute the filter over the PIDs of the leaves
-		Collection<String> leavesMatchingFilter = filter(ioCompletionContext.getM1Context(),
+		Set<String> leavesMatchingFilter = filter(ioCompletionContext.getM1Context(),
 								 occurrenceForEachLeaf.keySet(),
 								 filter, vaultPtrn);
 
-		// Construct the resulting occurrence set
+		// Construct the resulting occurrence set: the occurrences of a leaf are kept when the
+		// match status of that leaf equals keepMatching
 		Set<Occurrence> outOccSet = new HashSet<>();
-		for (String leaf : leavesMatchingFilter) {
-			Collection<Occurrence> occList = occurrenceForEachLeaf.get(leaf);
-			// Every key returned by filter came from the map, so get does not return null here. A
-			// leaf found twice adds its occurrences twice, which the set absorbs.
-			outOccSet.addAll(occList);
+		for (Map.Entry<String, Collection<Occurrence>> entry : occurrenceForEachLeaf.entrySet()) {
+			if (leavesMatchingFilter.contains(entry.getKey()) == keepMatching) {
+				outOccSet.addAll(entry.getValue());
+			}
 		}	
 
 		// Add the selected occurrences to the returned value
@@ -124,11 +161,12 @@
 
 	/**
 	 * Returns the PIDs from pidCollection that satisfy filter in the vaults of vaultPattern,
-	 * querying at most BULK_SIZE PIDs per query. An empty collection runs no query and returns an empty list.
+	 * querying at most BULK_SIZE PIDs per query. An empty collection runs no query and returns an empty set.
+	 * The result is a set so that callers can test the membership of each PID cheaply.
 	 */
-	private static Collection<String> filter(Context context, Collection<String> pidCollection, String filter, String vaultPattern) throws MatrixException {
-
-		ArrayList<String> pids = new ArrayList<>();
+	private static Set<String> filter(Context context, Collection<String> pidCollection, String filter, String vaultPattern) throws MatrixException {
+
+		Set<String> pids = new HashSet<>();
 				
 		StringList busSelect = new StringList();
 		busSelect.add(PID_SELECTABLE);
@@ -525,6 +563,57 @@
 		return oNavFilter;
 	}
 	
+	/**
+	* Keeps the occurrences that contain at least one reference verifying filter. Each kept
+	* occurrence is returned whole, as it stands in the input: it is neither truncated after the
+	* matching reference nor compacted into a longer path. Returns null on null input.
+	*
+	* @param ioCompletionContext - context for M1 access
+	* @param iNavInput - input navigation set
+	* @param iQueryFilter - a where expression
+	*
+	* @return nav - output navigation set
+	*/
+	public static NavigationSet keepOccurrences(CompletionContext ioCompletionContext, NavigationSet iNavInput, String iQueryFilter) throws Exception {
+		if ((null == ioCompletionContext) || (null == iNavInput)) {
+			return null;
+		}
+
+		// Set dumps if necessary
+		String dumpFlag = System.getenv().get("CompletionServicesTraces");
+		if (null != dumpFlag && dumpFlag.equals("1")) {
+			Dump.dumpNavigationSet(ioCompletionContext, iNavInput,"input of keepOccurrences");
+		}
+
+		//Retrieve Vault from multivault
+		String vaultPtrn = resolveVaultPattern(ioCompletionContext, iNavInput.getModelerName());
+
+		// Find references of all occurrences: a reference shared by several paths is queried once
+		Set<String> allRefOfNavigation = retrieveRefsFromNavigationSet(iNavInput);
+
+		// Compute the filtering over the PIDs of references
+		Set<String> validsRefPID = filter(ioCompletionContext.getM1Context(), allRefOfNavigation, iQueryFilter, vaultPtrn);
+
+		// Keep the occurrences going through at least one valid reference
+		Set<Occurrence> occToKeep = new HashSet<>();
+		for (Occurrence occ: iNavInput.getOccurrences()) {
+			if (containsReference(occ, validsRefPID)) {
+				occToKeep.add(occ);
+			}
+		}
+
+		//Fill output value
+		NavigationSet oNavOut = iNavInput.clone();
+		oNavOut.setOccurrences(occToKeep);
+
+		// Set dumps if necessary
+		if (null != dumpFlag && dumpFlag.equals("1")) {
+			Dump.dumpNavigationSet(ioCompletionContext, oNavOut,"output of keepOccurrences");
+		}
+
+		return oNavOut;
+	}
+
 	private static Set<String> retrieveRefsFromNavigationSet(NavigationSet iNav) {
 		Set<String> oRefs = new HashSet<>();
 		
@@ -539,4 +628,18 @@
 		return oRefs;
 	}
 
+	/**
+	 * Tells whether one of the references of occ (even positions of its path) is in refs.
+	 * Instance PIDs at odd positions are never queried, so they are not tested.
+	 */
+	private static boolean containsReference(Occurrence occ, Set<String> refs) {
+		List<String> elements = occ.getElementPids();
+		for (int i=0;i<elements.size();i+=2) {
+			if (refs.contains(elements.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
